Resetting the drone state is meant to bring every reported value back to "nothing known yet", but it only covers part of them. Gimbal angles, the memory card's presence, the second self-check result, the magnetometer calibration request, supply and vibration readings, indoor, positioning and home state and two velocity values survive, so a screen can show the previous connection's data as current. The reset should clear these too. The last valid position, firmware versions, normal/sport mode, link, drone type and user settings must stay. It should also be easy to see whether a field is covered.

The method init() promises to put the drone's reported values back to the state before a connection. What it does is a single run of about forty assignments, covering flight, warnings, card, stream index and smart modes. Nothing ties an assignment there to the field it belongs to, and that is how gaps arise: a value gets a field in its own section, the socket code starts writing it, and the reset at the far end of the class never hears about it.

The gaps are easy to find by comparing the names. init() clears CheckSelfResult but not CheckSelfResult_C, although the frame handling fills the latter straight from the drone. It clears GPS_VELX and GPS_VELY but not xekf_VelX and xekf_VelD. It clears DroneTemp but not FlyControlV, Shaking or Shock. No gimbal angle is touched at all, and neither are droneIsIndoor, locationed_type, lastHomeState or magnetometerNeedCalibration.

The memory card shows the trouble most plainly. Suppose the drone has reported insertSD as true, SdCardSum as 32 and reMainCardSum as 10. After init() today, both sizes are 0 while insertSD is still true. That describes a card that is present and has no capacity, which no drone has said. With the new code insertSD becomes false together with the two sizes, so the three values agree that nothing is known about a card.

The gimbal is the second example. If HolderPitch is -900 when the reset runs, it is still -900 afterwards, and anything drawing the angle before the first new frame draws the old one. With the new code HolderYAW, HolderRoll and HolderPitch are 0 after init(). In the same run GPS_Lat, say 48.1, goes to 0 both today and afterwards, so the values that are already handled come out the same.

I could simply append the missing assignments to the long run. That mends today's gaps and leaves the cause, because the next reported field is just as easy to forget. Instead I give each section that holds reported values a small reset of its own, placed directly under that section's fields, and let init() call them. Whoever declares a field then has the matching reset a few lines away, and a reviewer can compare the two without jumping through the class.

Reflection over the static fields, or a list of default values, would also make the reset complete. Neither suits this class. Some fields must survive, so I would need an exclusion list that can go stale in exactly the same way, and several unknown values are not zero: power_drone, power_rc and flyDistance use -1, and planeHadLock goes back to true. Plain assignments say this openly and keep the compiler checking the names.

The section resets are private. No screen needs to clear only the warnings or only the gimbal today, and a public method for each area would invite partial resets that leave the sections contradicting each other. init() stays the one entry point, with the same name, no parameters and no return value, so callers need no change. If a partial reset is wanted later, opening one of the methods is a small step.

Deciding what must not be cleared takes more care than the clearing itself. GPS_Lat_valid is filled from GPS_Lat by the frame handling and keeps the last good position. After a lost link that is probably the most useful thing the app still knows, since it tells the user where to look for the drone. init() leaves it alone today and I keep it so, with a remark at the flight reset, because otherwise it looks like one more forgotten field.

DroneFlyMode is the other deliberate exception in the flight section. The control screen compares it with the last mode it saw, so forcing it to a fixed value in a reset could look like a mode switch the pilot never made. It also has no value that means unknown. I leave it as it is and write that down in the same place. LatPhone and LonPhone sit at the end of that section too, but by their names they belong to the phone, so they are outside this reset.

Firmware versions stay as well. They are reported values in a sense, yet they describe what is installed and not what the drone is doing. The phone probably has to leave the drone's Wi-Fi to reach the internet, so an upgrade check may well need the versions after the connection is gone. Clearing them could break that without any visible cause. The comment on init() does not mention them today, so I name them there along with the drone's identity and the last valid position.

In the gimbal section I clear only the three angles. HolderSmallRoll and HolderZoom look like adjustments someone makes rather than plain measurements, and ExitHolder is set by the device screen, so it is app state. In the warnings, testAgps holds the outcome of an update and already survives today, so it keeps its value. For the smart modes nothing is missing that I can be sure of: the same three assignments move under their fields unchanged.

Every field that init() clears now must still end with the same value, and I check that name by name, since a move like this can drop one silently. ppsspsIndex remains directly in init(), because it is the only link value in the reset and a method for one assignment gains little. The order of the writes shifts slightly: isRecording and the card values now follow the gimbal angles, and ppsspsIndex comes last. These are independent assignments of constants, so the end state does not depend on it.

Threads deserve a thought, since the socket code writes these fields while screens read them. The reset is not atomic today and does not become so: a frame arriving in the middle can still set a value just before or just after it is cleared. Calling five methods in a row changes nothing about that. One point still has to be checked, namely how the code that reads lastHomeState reacts when it returns to 0, because a comparison there may announce the home point again after a reconnect.

A test should set every cleared field to something unusual, call init(), and check each one: -1 for power_drone, power_rc, flyDistance and ppsspsIndex, true for planeHadLock, NONE for algorithmType, and 0 or false for the others. The opposite half matters just as much. Give GPS_Lat_valid 48.1, DroneFlyMode 1, CSVersion 7 and testAgps 1, call init(), and expect all four untouched. That second half stops a later tidy-up from clearing too much.

@@ -117,6 +117,45 @@
     public static int LatPhone;
     public static int LonPhone;
 
+    /**
+     * GPS_Lat_valid and GPS_Lon_valid stay, they tell where the drone was last seen.
+     * DroneFlyMode stays too: the screens take a change of it for a mode switch.
+     */
+    private static void resetFlightState() {
+        droneFlyState = 0;
+        backState = 0;
+        flyMode = 0;
+        gearMode = 0;
+        planeHadLock = true;
+        droneCanFly = false;
+        droneIsIndoor = false;
+        locationed_type = 0;
+        lastHomeState = 0;
+        power_drone = -1;
+        power_rc = -1;
+        isBatteryCellWaring = false;
+        FlyControlV = 0;
+        DroneTemp = 0;
+        Shaking = 0;
+        Shock = 0;
+        satellite_drone = 0;
+        GPSQuality = 0;
+        GPS_Lat = 0;
+        GPS_Lon = 0;
+        GPS_VELX = 0;
+        GPS_VELY = 0;
+        xekf_VelX = 0;
+        xekf_VelD = 0;
+        height_drone = 0;
+        backHeight = 0;
+        flyDistance = -1;
+        hadTipLimitHeightHadGet = false;
+        hadTipLimitDistanseHadGet = false;
+        planeAngle = 0;
+        pitchAngle = 0;
+        rollAngle = 0;
+    }
+
     // ---- warnings ----
     public static int CheckSelfResult;
     public static byte CheckSelfResult_C;
@@ -134,6 +173,21 @@
     /** Result of the AGPS update: 0 send failed, 1 valid, 2 download failed, 3 upload failed, 4 other. */
     public static int testAgps = 4;
 
+    private static void resetWarnings() {
+        CheckSelfResult = 0;
+        CheckSelfResult_C = 0;
+        isShowInspection = false;
+        isShowAircraft = false;
+        isShowRemoteControl = false;
+        isShowGPS = false;
+        isEnvironmentAbnormal = false;
+        HadInNoFly = false;
+        HadNearWarnZone = false;
+        magnetometerNeedCalibration = 0;
+        HolderIsErr = 0;
+        isShowMemeryIsFull = false;
+    }
+
     // ---- gimbal ----
     public static short HolderYAW;
     public static short HolderRoll;
@@ -141,6 +195,12 @@
     public static byte HolderSmallRoll;
     public static byte HolderZoom;
     public static boolean ExitHolder;
+
+    private static void resetGimbalAngles() {
+        HolderYAW = 0;
+        HolderRoll = 0;
+        HolderPitch = 0;
+    }
 
     // ---- camera ----
     public static boolean isPhoto = true;
@@ -167,6 +227,14 @@
     public static boolean stopPreViewByUser;
     public static boolean isExitPic;
 
+    /** Only what the drone reports; the chosen photo and video modes stay. */
+    private static void resetCameraState() {
+        isRecording = false;
+        insertSD = false;
+        SdCardSum = 0;
+        reMainCardSum = 0;
+    }
+
     // ---- smart modes and obstacles ----
     public static AlgorithmMark.AlgorithmType algorithmType = AlgorithmMark.AlgorithmType.NONE;
     public static byte AlgOpenType;
@@ -180,6 +248,12 @@
     public static boolean isOpenFlightRoutePlan;
     public static boolean isOpenElectronicRail;
 
+    private static void resetSmartModes() {
+        AlgOpenType = 0;
+        algorithmType = AlgorithmMark.AlgorithmType.NONE;
+        poseModeAlgorithm = false;
+    }
+
     // ---- phone and screen ----
     public static int screenWidth;
     public static int screenHeight;
@@ -194,49 +268,16 @@
 
     /**
      * Puts the drone's reported values back to "nothing known yet", as before a connection.
-     * The link, the drone type and the user's settings stay.
+     * The link, the drone's type and identity, the firmware versions, the normal/sport mode,
+     * the last valid position and the user's settings stay.
+     * Each section resets its own fields; a new reported value belongs in the reset below it.
      */
     public static void init() {
-        droneFlyState = 0;
-        backState = 0;
-        flyMode = 0;
-        gearMode = 0;
-        planeHadLock = true;
-        droneCanFly = false;
-        power_drone = -1;
-        power_rc = -1;
-        isBatteryCellWaring = false;
-        DroneTemp = 0;
-        satellite_drone = 0;
-        GPSQuality = 0;
-        GPS_Lat = 0;
-        GPS_Lon = 0;
-        GPS_VELX = 0;
-        GPS_VELY = 0;
-        height_drone = 0;
-        backHeight = 0;
-        flyDistance = -1;
-        hadTipLimitHeightHadGet = false;
-        hadTipLimitDistanseHadGet = false;
-        planeAngle = 0;
-        pitchAngle = 0;
-        rollAngle = 0;
-        CheckSelfResult = 0;
-        isShowInspection = false;
-        isShowAircraft = false;
-        isShowRemoteControl = false;
-        isShowGPS = false;
-        isEnvironmentAbnormal = false;
-        HadInNoFly = false;
-        HadNearWarnZone = false;
-        HolderIsErr = 0;
-        isShowMemeryIsFull = false;
-        isRecording = false;
-        SdCardSum = 0;
-        reMainCardSum = 0;
+        resetFlightState();
+        resetWarnings();
+        resetGimbalAngles();
+        resetCameraState();
+        resetSmartModes();
         ppsspsIndex = -1;
-        AlgOpenType = 0;
-        algorithmType = AlgorithmMark.AlgorithmType.NONE;
-        poseModeAlgorithm = false;
     }
 }
